The gold withdrawal card fails badly when something is off. If its layout, background or text colour cannot be found, or a view is not bound, the crash is a bare resource-ID error or a NullPointerException inside the bind code. Nothing says which part of the card is broken. A corrupted negative balance is also shown as negative gold and negative money on a withdrawal screen. The card should fail early, with a message that names the missing view or resource and the state it belongs to. It should also never present a negative amount.

Today the binder inflates the card from a raw layout id in onCreateViewHolder. The holder's constructor calls ButterKnife.bind and trusts that the five view fields were filled. onBindViewHolder reads the balance from KvHelper and writes it into three text views. It then styles the card by looking up one of two background drawables and one of two text colours, again by raw id apart from R.color.white. The click listener repeats the selected styling with the same lookups.

Every one of these steps can fail, and none of them reports anything useful. A missing layout or drawable surfaces as a Resources.NotFoundException whose message is only the numeric id. Nothing ties that id back to the gold card or to the selected or unselected state. A layout that fails to parse surfaces as an InflateException from deep in the inflater. A view field left null by binding is worse. The holder is built without complaint, and the first sign of trouble is a NullPointerException on holder.mTvGold or holder.rootRel in onBindViewHolder. By then the cause is one step removed.

I want each failure to be raised where it happens, and as an IllegalStateException whose message says what was missing. That means the layout for inflation, the named view field for binding, and the drawable or colour plus the state for styling. The original exception stays attached as the cause, so the resource id and the stack are not lost. I am not trying to recover from any of these. A card without its background or its text views cannot be shown meaningfully, so failing loudly with a clear message is the right behaviour. Falling back to some default look would hide a packaging or layout mistake.

For the view fields, a small static check in CommonViewHolder runs right after ButterKnife.bind. It takes each view and its field name, and throws if the view is null. The message names the field, for example tvMoneyDes, and points at the item layout and the holder's bindings. The crash then moves from the first bind to holder creation. Both happen on the same pass when the list first shows the card, so callers see no new timing, only a readable message. I pass the field names as plain strings rather than deriving them, because the names are exactly what a maintainer greps for.

For styling, the selected branch, the unselected branch and the click listener all set the same three properties, the selected branch and the click listener with the same ids. I fold them into one private method that takes the holder and the look to apply. It picks 2131165801 and R.color.white for the selected look, and 2131165800 and 2131034188 otherwise. Doing this is what makes the error handling manageable. Wrapping nine separate resource calls in try blocks would triple the noise. One method can wrap the background lookup and the colour lookup once each, naming "selected" or "unselected" in the message.

Inside that method I keep the original order: background first, then the text colours. The colour is fetched once and applied to both mTvGoldMoney and tvMoneyDes. The old selected branch looked the same colour up twice, so the visible result is identical. The click listener keeps its current meaning. It applies the selected look to this holder and notifies clickListener if one is set, and it still does not touch the selected field. The existing comment about the listener being replaced on each bind therefore stays true. Because it still applies the selected look, a missing selected background fails on tap with the same message as on bind, not with a bare resource error.

Inflation gets the same treatment. I keep the layout id in a local so the message can print it in hex. I catch Resources.NotFoundException, for a layout that does not exist, separately from InflateException, for one that exists but cannot be built. Each is rethrown as IllegalStateException with its own wording. That needs imports for android.content.res.Resources and android.view.InflateException. These are platform classes, and the file already imports from android.view.

The balance is the other weak spot. KvHelper.getInt("account_gold_num") is trusted as is. The comment above the money lines says 25000 gold gives 2.5, shown as "=2.50元" and "2.50", and that still holds. But a stored value of -5000 currently shows "-5000" as the count, "=-0.50元" as the money line and "-0.50" as the amount. That is a nonsensical thing to offer on a withdrawal card. I treat any negative value as zero before formatting, so the same input shows "0", "=0.00元" and "0.00". Zero and positive values are untouched. I do not throw here. A stale or corrupted stored number is data, not a programming mistake, and the screen can still be used.

I also considered checking the balance in the fragment that owns the binder. The fragment only toggles setSelected and registers the click callback, though. The binder is the one place that reads account_gold_num and turns it into text, so the guard belongs next to the read. Nothing about the stored key or its format changes.

The header comment describes what each bind does. I extend it with two short sentences: a negative stored balance is shown as zero, and missing views or card resources fail with a message naming what could not be found. That way the class description still matches its behaviour. The setSelected javadoc and the float-division comment remain accurate and stay as they are.

Callers are unaffected in what they call. The fragment constructs the binder with requireContext(), calls setSelected(false) and setSelected(true), and sets the item click listener with a lambda. None of those signatures change. The only visible differences for them are the clamped display of a negative balance and the exception type and message when the card is broken.

A test should pin down a few things. A holder built from a layout missing one of the five views throws IllegalStateException naming that field. A styling failure reports the right state. A stored balance of -5000 renders as "0", "=0.00元" and "0.00". A balance of 25000 still renders "25000", "=2.50元" and "2.50". The selected and unselected looks apply the same drawables and colours as before.

@@ -3,11 +3,14 @@
  * balance from KvHelper, shows it both as a raw count and converted to money, and styles the card
  * from the binder's selected flag. Tapping the card switches it to the selected look and notifies
  * the registered ItemClickListener. The selected flag lives on the binder and is read only while
- * binding, so a change shows on rows only after they are bound again.
+ * binding, so a change shows on rows only after they are bound again. A negative stored balance is
+ * shown as zero. Missing views or card resources fail with a message naming what could not be found.
  */
 package cn.garbevel.kxkapp.signin.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +57,27 @@
     @NonNull
     @Override
     protected CommonViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        View itemView = LayoutInflater.from(context).inflate(2131427403, viewGroup, false);
+        int layoutId = 2131427403;
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Gold withdraw card layout 0x"
+                    + Integer.toHexString(layoutId) + " could not be found", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Gold withdraw card layout 0x"
+                    + Integer.toHexString(layoutId) + " could not be inflated", e);
+        }
         return new CommonViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull Integer item) {
         int goldNum = KvHelper.getInt("account_gold_num");
+        if (goldNum < 0) {
+            // A negative count cannot be withdrawn; show the card as empty instead of as negative money.
+            goldNum = 0;
+        }
         holder.mTvGold.setText(String.valueOf(goldNum));
 
         // Dividing by a float keeps the fraction: 25000 gold gives 2.5, shown as "=2.50元" here and
@@ -68,25 +85,14 @@
         holder.mTvMoney.setText("=" + String.format("%.2f", goldNum / (float) 10000) + "元");
         holder.mTvGoldMoney.setText(String.format("%.2f", goldNum / (float) 10000));
 
-        if (selected) {
-            holder.rootRel.setBackgroundResource(2131165801);
-
-            holder.mTvGoldMoney.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvMoneyDes.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.rootRel.setBackgroundResource(2131165800);
-            holder.mTvGoldMoney.setTextColor(context.getResources().getColor(2131034188));
-            holder.tvMoneyDes.setTextColor(context.getResources().getColor(2131034188));
-        }
+        applyCardStyle(holder, selected);
 
         // The listener is replaced on each bind. A click only restyles this holder and does not
         // set selected, so a later rebind restyles the card from the flag again.
         holder.rootRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.rootRel.setBackgroundResource(2131165801);
-                holder.mTvGoldMoney.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvMoneyDes.setTextColor(context.getResources().getColor(R.color.white));
+                applyCardStyle(holder, true);
                 // Null-checked because setItemClickListener may never have been called before the
                 // first tap.
                 if (clickListener != null) {
@@ -94,6 +100,29 @@
                 }
             }
         });
+    }
+
+    private void applyCardStyle(@NonNull CommonViewHolder holder, boolean selectedLook) {
+        String state = selectedLook ? "selected" : "unselected";
+        int backgroundRes = selectedLook ? 2131165801 : 2131165800;
+        int textColorRes = selectedLook ? R.color.white : 2131034188;
+        try {
+            holder.rootRel.setBackgroundResource(backgroundRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Gold withdraw card background 0x"
+                    + Integer.toHexString(backgroundRes) + " for the " + state
+                    + " state could not be found", e);
+        }
+        int textColor;
+        try {
+            textColor = context.getResources().getColor(textColorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Gold withdraw card text color 0x"
+                    + Integer.toHexString(textColorRes) + " for the " + state
+                    + " state could not be found", e);
+        }
+        holder.mTvGoldMoney.setTextColor(textColor);
+        holder.tvMoneyDes.setTextColor(textColor);
     }
 
     static class CommonViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +136,18 @@
         public CommonViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            requireBound(mTvGold, "mTvGold");
+            requireBound(mTvMoney, "mTvMoney");
+            requireBound(mTvGoldMoney, "mTvGoldMoney");
+            requireBound(tvMoneyDes, "tvMoneyDes");
+            requireBound(rootRel, "rootRel");
+        }
+
+        private static void requireBound(View view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Gold withdraw card view " + name
+                        + " was not bound; check the item layout and the holder's bindings");
+            }
         }
     }
 
